Other parts of the mod read server settings through Config, but nothing tells them when those values change. Anything that derives state from the config keeps stale data after a reload, and code has no way to know whether Config holds server values or only what it started with. The config handler also reacts to an unload as if it were a load.

Wanted: a way to register callbacks that run after every load or reload of the server config, and a way to ask whether the server config is currently loaded. An unload should mark the config as not loaded and should not bake it again.

Today onConfigEvent subscribes to the base ModConfigEvent and checks the spec by identity. Whenever that check passes, it calls Config.bakeServer(event.getConfig()). Forge hands subtype events to a handler that takes their base type, so every config event for the server spec ends in a bake. That includes the initial load, a reload after the file changes, and probably the unload when a world closes. The javadoc above the method says it copies the config "when it loads and whenever it is reloaded", so the unload case does more than that comment promises.

The bigger gap is what happens after the bake. Config.bakeServer copies values into Config, and the rest of the mod presumably reads them from there. Any subsystem that computes something from those values has no hook to recompute it. That could be a cached table, a rate derived from a percentage, or a set built from a list option. Such a subsystem would have to poll, or accept stale data until restart. Nothing in the file records whether a bake has happened either. Code that runs before the world loads, or after it unloads, cannot tell server values from the initial ones.

This file is the right home for both pieces. It is the only place that registers the server spec, and the only place that reacts to its events. A listener list and a loaded flag kept next to the handler need no new type. They also leave Config itself untouched, which matters because Config is defined elsewhere and I do not want to reshape its baking code. Putting the hook inside Config.bakeServer was the other obvious option. But bakeServer only knows it is baking. It does not know whether the event was a load, a reload or an unload. The event handler is where that distinction is visible.

The handler becomes a short sequence. First it returns early if the spec is not ConfigHolder.SERVER_SPEC, which keeps the identity comparison and its comment as they are. Then an instanceof test on ModConfigEvent.Unloading clears the flag and returns without baking. Otherwise it bakes, sets the flag, and runs each listener in order. This drops the bake on unload. The task asks for that, because baking while the config is going away is not a load. The flag is set only after bakeServer returns. So a listener that checks isServerConfigLoaded from inside its callback sees true, and if bakeServer throws, the flag is not set.

Config events may arrive on different threads. The initial load happens during world start, while a reload from a file change probably comes from Forge's file watcher. So the flag is a volatile boolean, and the listeners live in a CopyOnWriteArrayList. That lets registration on one thread and iteration on another proceed without a lock. The list will be tiny and written rarely, which is exactly the case copy-on-write suits. Both need imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I put them in their own group ahead of the log4j imports.

One failing listener should not stop the others, and it should not propagate out of a config event into Forge's loader. Each run is wrapped in a try that catches RuntimeException and reports it through the existing LOGGER with the listener and the exception. Checked exceptions cannot come out of Runnable.run, so RuntimeException covers what a listener can throw without declaring it. Errors still propagate, which is what I want for things like out-of-memory.

The public surface is two static methods placed after rl. onServerConfigBaked(Runnable) appends to the list. isServerConfigLoaded() returns the flag. I considered running a newly added listener at once if the config is already loaded. That creates a race: a bake in progress could run the same listener twice, or a registration could slip between the bake and the loop. So registration never runs the callback. The javadoc tells callers that want current values to read them once after registering when the flag is true. Listeners are never removed. They are meant for setup-time registration by long-lived subsystems, and the javadoc says so.

Two examples. A ModConfigEvent.Loading for the server spec bakes today and nothing else. Under the new lines it bakes, isServerConfigLoaded() changes from false to true, and every registered listener runs once in the order it was added. A ModConfigEvent.Unloading for the same spec also bakes today. Under the new lines it does not bake, the flag drops to false, and no listener runs. An event for any other spec returns early in both versions, so nothing changes there.

Comments have to follow the code. The file header says the server config "is copied into Config each time it loads". It now also covers reloads, the listeners, and unloads clearing the flag. The constructor comment says the values reach Config only through onConfigEvent, which remains true, and I extend it to mention the tracking and notification. The onConfigEvent javadoc gains the listener and unload behaviour.

Existing callers keep working. MOD_ID, LOGGER and rl are untouched, so Mysti.rl("centaur") and Mysti.rl("main") still give mysti:centaur and mysti:main. The constructor still registers the same spec and the same handlers, and commonSetup and registerLootFunctions are unchanged. The stored config format and the server spec itself are untouched. Only when the mod reacts to events changes.

A test should pin down five things. A Loading event for the server spec sets the flag and runs listeners in order. A Reloading event runs them again. An Unloading event clears the flag, runs no listener and does not bake. A listener that throws does not stop the ones after it. Events for another spec should leave both the flag and the listeners untouched. Building a real ModConfigEvent needs a ModConfig, so such a test probably belongs with the loader-based tests rather than a plain unit test.

@@ -3,10 +3,14 @@
  * to each of the mod's registers, registers the server config spec, and subscribes this instance
  * so its handlers receive setup, registry and config events. Registry entries are created later,
  * when the loader fires registry events, so the constructor only queues work. Packet registration
- * waits for common setup, and the server config is copied into Config each time it loads. rl
- * builds ids in the mod's namespace.
+ * waits for common setup, and the server config is copied into Config each time it loads or
+ * reloads, after which any registered config listeners run; an unload bakes nothing and only
+ * clears the loaded flag. rl builds ids in the mod's namespace.
  */
 package net.pelnorel.mystigrecia;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +51,17 @@
     public static final String MOD_ID = "mysti";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Callbacks run after every load or reload of the server config, in the order they were
+     * added. Copy-on-write because config events may fire on a different thread from the one
+     * that registers a callback.
+     */
+    private static final List<Runnable> SERVER_CONFIG_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * True from a load or reload of the server config until it is unloaded.
+     */
+    private static volatile boolean serverConfigLoaded = false;
+
     public Mysti() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -67,7 +82,8 @@
         ModVillagers.register(modEventBus);
         WorldRegistry.register(modEventBus);
 
-        // Its values reach Config only through onConfigEvent below.
+        // Its values reach Config only through onConfigEvent below, which also tracks whether
+        // they are loaded and notifies the config listeners.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ConfigHolder.SERVER_SPEC);
         // Subscribes this instance's @SubscribeEvent methods; without it none of the three
         // handlers below would run.
@@ -94,14 +110,30 @@
     }
 
     /**
-     * Copies the server config into Config when it loads and whenever it is reloaded.
+     * Copies the server config into Config when it loads and whenever it is reloaded, then runs
+     * the listeners added through onServerConfigBaked. Unloading the config bakes nothing and
+     * only marks it as no longer loaded.
      */
     @SubscribeEvent
     public void onConfigEvent(ModConfigEvent event) {
         // Compared by identity so that only the server spec registered in the constructor is
         // baked.
-        if (event.getConfig().getSpec() == ConfigHolder.SERVER_SPEC) {
-            Config.bakeServer(event.getConfig());
+        if (event.getConfig().getSpec() != ConfigHolder.SERVER_SPEC) {
+            return;
+        }
+        if (event instanceof ModConfigEvent.Unloading) {
+            serverConfigLoaded = false;
+            return;
+        }
+        Config.bakeServer(event.getConfig());
+        serverConfigLoaded = true;
+        for (Runnable listener : SERVER_CONFIG_LISTENERS) {
+            // One failing listener must not keep the others from seeing the new values.
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Server config listener {} failed", listener, e);
+            }
         }
     }
 
@@ -111,4 +143,22 @@
     public static ResourceLocation rl(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * Whether Config currently holds values baked from the server config. It is false before the
+     * first load and again after the config has been unloaded.
+     */
+    public static boolean isServerConfigLoaded() {
+        return serverConfigLoaded;
+    }
+
+    /**
+     * Adds a callback that runs after each load or reload of the server config, on the thread
+     * that fires the config event. Adding it does not run it, so a caller that also needs the
+     * current values should read them once afterwards if isServerConfigLoaded returns true.
+     * Callbacks are never removed and are meant to be added once, during setup.
+     */
+    public static void onServerConfigBaked(Runnable listener) {
+        SERVER_CONFIG_LISTENERS.add(listener);
+    }
 }
